Saved chat history can only be read back whole: every message of every session, or every message of one session chosen by its id. A user looking for something an agent said earlier, such as a phone number or an instruction, has to open the sessions one by one. The adapter should be able to return the messages that contain a given piece of text, from all saved sessions, oldest first. Each result should still say which session it belongs to. Characters the user types, including % and _, should match literally. An empty keyword should not return the whole history.

The message table keeps one row per chat line, with content, time, flag and group_id pointing at the session row. There are only two read paths into it. getAllContent returns every row ordered by _id, and getCurrentContent filters on group_id. Elsewhere in the program the chat list screen loads sessions with getAllTitle and then loads one session's messages through getCurrentContent(nChatId). Nothing lets a caller ask which messages mention a word. A screen could pull everything through getAllContent and filter in Java, but that loads the entire history into memory just to throw most of it away. SQLite can do the match itself.

I want one new public method that takes a keyword and returns the matching messages as the same ChatContentListInfo objects the other readers build. The shape stays the same: same projection, same "_id ASC" order and same constructor call. A caller can then treat search results exactly like getAllContent results and use each item's group_id to jump to its session. I am not limiting it to one session. The realistic need is "where did we talk about this", and a caller that wants one session already has getCurrentContent for that.

The match uses LIKE with the keyword wrapped in % on both sides, bound as a selection argument rather than concatenated into SQL. The catch is that LIKE gives % and _ a special meaning. With a plain pattern, a user searching for "50%" gets the pattern "%50%%". That matches "500 won" as well as "50% off". Searching for "a_b" would also match "axb". So the keyword has to be escaped. I declare one escape character as a constant, LIKE_ESCAPE, set to a backslash, and name it in the query with ESCAPE. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape. A small private escapeLike helper doubles any backslash first, then prefixes % and _. The order matters: if the backslash were handled last, it would double the escapes just added. With the new lines, "50%" becomes the bound pattern "%50\%%", which matches "50% off" but not "500 won". "a_b" becomes "%a\_b%" and no longer matches "axb".

Another option is GLOB, which is case-sensitive and uses * and ?. That trades one escaping problem for another and makes searches case-sensitive, which is worse for chat text typed by people. LIKE in SQLite folds case only for ASCII letters. Korean text is matched exactly, which is what it should be anyway. I note this limit in a comment beside the query so nobody expects full Unicode case folding.

A null or empty keyword needs a decision. An empty keyword would produce "%%", which matches every row and quietly turns the search into getAllContent. That is almost never what a search box wants while the user has not typed anything. So I return an empty list early, before any query runs. A null keyword is treated the same way rather than throwing from escapeLike. The check uses length() == 0, so whitespace-only input is still searched literally. That stays predictable: a single space does occur inside messages.

The cursor loop is repeated rather than shared. getAllContent and getCurrentContent already carry their own copies. Pulling all three onto a common helper would reshape two methods that callers depend on, for no gain to this feature. The new method closes its cursor on every path that opens one. The early return happens before the query, so there is nothing to leak there.

Nothing existing changes behaviour. No schema or version change is needed, because the content column is already there, and onCreate, onUpgrade and DB_VERSION stay as they are. The class header comment gets one sentence saying messages can be searched across sessions, so it keeps describing every way in.

A test should pin several things. A keyword found in two sessions returns both rows in _id order with their own group_ids. "50%" matches "50% off" but not "500". "a_b" does not match "axb". A literal backslash in the keyword still matches text containing a backslash. Uppercase input finds lowercase ASCII text. An empty or null keyword returns an empty list even when messages exist. A search on an empty table returns an empty list without throwing.

@@ -5,7 +5,8 @@
  * every method shares, so the adapter must stay open until close. Most helpers read the session
  * with the highest _id to find the newest one. A caller inserts a session row first, then later
  * reads it back, updates it and attaches message rows to it. Deleting a session by id removes its
- * messages only when deleteContent is also called with that id.
+ * messages only when deleteContent is also called with that id. Messages can also be found by a
+ * piece of their text, across every session, with searchContent.
  */
 package net.jallanor.anysupport.addoption.chat;
 
@@ -41,6 +42,10 @@
      * foreign key, so the two tables are kept in step only by the delete methods here.
      */
     private static final String GROUP_ID = "group_id"; // 채팅방 번호
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a search keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Raising this number makes the helper run onUpgrade on existing databases; onCreate runs only
      * when the database file does not exist yet.
@@ -365,6 +370,42 @@
         return contentList;
     }
 
+    // 채팅 내용 검색
+    public ArrayList<ChatContentListInfo> searchContent(String keyword) {
+
+        ArrayList<ChatContentListInfo> contentList = new ArrayList<ChatContentListInfo>();
+        // A null or empty keyword would match every message, so it yields an empty list instead.
+        if (keyword == null || keyword.length() == 0) {
+            return contentList;
+        }
+        String str_content;
+        String str_time;
+        int int_flag;
+        int int_group_id;
+        // The keyword matches anywhere in the text, in every session; LIKE ignores case for ASCII
+        // letters only.
+        String[] whereArgs = { "%" + escapeLike(keyword) + "%" };
+        Cursor c = db.query(CONTENT_TABLE_NAME, new String[] { ID, CONTENT, TIME, FLAG, GROUP_ID }, CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", whereArgs, null, null, "_id ASC");
+        if (c.moveToFirst()) {
+            int id_idx = c.getColumnIndex(ID);
+            int content_idx = c.getColumnIndex(CONTENT);
+            int time_idx = c.getColumnIndex(TIME);
+            int flag_idx = c.getColumnIndex(FLAG);
+            int group_id_idx = c.getColumnIndex(GROUP_ID);
+            do {
+                int id = c.getInt(id_idx);
+                str_content = c.getString(content_idx);
+                str_time = c.getString(time_idx);
+                int_flag = c.getInt(flag_idx);
+                int_group_id = c.getInt(group_id_idx);
+                contentList.add(new ChatContentListInfo(id, str_content, str_time, int_flag, int_group_id));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return contentList;
+    }
+
     /**
      * Updates the message row whose _id equals the item's ID and rewrites all four fields,
      * group_id included, so it can also move a message to another session.
@@ -392,4 +433,11 @@
         // Clears the messages of every session while keeping all session rows.
         return db.delete(CONTENT_TABLE_NAME, null, null) > 0;
     }
+
+    // LIKE 패턴용 특수문자 처리 (이스케이프 문자를 먼저 처리해야 함)
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
